The popup-more icon in the contact title bar should appear only while `MainFabTopPopupHelper.contactListPopup` has items, but this is decided once, when the entries are bound. If the popup list changes later, the icon stays wrong until everything is bound again.

Please give `ContactMainTabTitleViewPresenter` a public `refreshPopupMoreInTitleBar()`, which screens can call after that list changes. It should bring the icon up to date without redrawing icons or consulting the federation guide again. The row itself should also be hidden whenever none of its slots is visible, both on binding and on refresh.

The rule for the popup-more icon sits in the binding loop of `handleLayoutFlowInTitleBar`. When an entry's `mainFlowEntryAction` is `MainFlowEntryAction.POP_MORE`, the loop calls `ViewUtil.setVisible` with the result of checking whether `MainFabTopPopupHelper.contactListPopup` is not empty. The comment above it says the entry is visible only while that list has items, but the code reads the list at a single moment and keeps nothing that would allow a second check.

The only way to correct a stale icon is therefore to call `handleLayoutFlowInTitleBar` again. That does far more than the situation needs: it fetches the entries, draws the icons, wires the clicks and hands everything to `FederationGuide` once more. The guide call bothers me most, because a change in the popup's contents is no reason to ask again whether a guide should be shown. A narrow refresh method is a better fit for a screen that only knows the popup list has changed.

The row has a related gap. After the loop, `llLayoutFlowInTitleBar()` is set to `View.VISIBLE` unconditionally, even if the loop has just hidden every slot. A refresh makes this matter more, since the last visible icon can now disappear while the tab is on screen. If the refresh updated the slot alone, it could leave an empty row behind, or show an icon inside a row that is hidden. I want the same row rule in both paths, so binding also stops showing a row that has nothing in it.

The refresh has to know which slot holds the popup-more entry. The first view added by `buildViewGroupAllLayoutFlowInTitleBar` comes from `ivItemLastLayoutFlowInTitleBarPopupMore()`, so toggling that view directly is tempting. However, the binding rule looks at the entry's action, not at the view's name. If a different entry were bound to that slot, a hard-coded toggle would hide the wrong icon. I therefore record the slot in the `POP_MORE` branch itself. I use a list because nothing in the loop prevents two entries from carrying that action, and then both should follow the same rule.

Keeping the views, instead of asking `contactMainTabTitleView` for them again during the refresh, is also deliberate. The refresh should only touch views that the last binding actually prepared. If the title bar's views were ever recreated, a fresh lookup could reveal a slot whose icon had not been drawn yet. The presenter already holds the title view for its whole lifetime, so holding its slots probably adds no retention worth worrying about.

Take a single `POP_MORE` entry with an empty `contactListPopup`. Today `setVisible` receives false, so the slot is hidden, and then the row is set to `View.VISIBLE` with no icon in it. With the new rule no slot reports `View.VISIBLE`, so the row becomes `View.GONE`. If the popup list later gains three items and the screen calls `refreshPopupMoreInTitleBar()`, `setVisible` receives true, the slot appears, and the row returns to `View.VISIBLE` with it.

Now take two entries, `POP_MORE` first and another action second, with two popup items at binding time. Both slots and the row are visible, as they are today. If the popup list then drops to zero, today's code leaves the popup-more icon in place until the next binding. After a refresh the first slot is hidden, while the second is untouched and still visible, so the row stays. The row check compares each slot with `View.VISIBLE`, so it does not depend on whether `setVisible` hides a view with `GONE` or `INVISIBLE`.

Stale state needs some care. An empty entry list hides the whole row, and a later refresh must not bring back a slot from an earlier binding. For that reason both remembered lists are reset at the very start of `handleLayoutFlowInTitleBar`, before the entries are even fetched. The refresh returns at once when no popup-more slot is recorded. That covers the empty case, a binding without such an entry, and a call made before any binding, where touching the row would be wrong.

The existing callers keep the same signature, and the order in which slots are built does not change. The guide still receives both slots, hidden ones included; I store a copy of the slot list, so the presenter's state is separate from what the guide is given. The one difference an existing caller can notice is the hidden row when every slot is hidden. The screen that owns the presenter probably has a point where it learns of popup changes, and the new call belongs there, on the main thread.

Tests should pin down both transitions of the popup list, from empty to filled and from filled to empty, with one entry and with two. They should also check that a refresh before any binding, or after a binding with an empty entry list, leaves the row's visibility alone. One last case should confirm that a refresh never reaches `FederationGuide`, since that is half the reason for having a separate method.

@@ -2,8 +2,10 @@
  * Fills the contact tab's title bar with entry icons. handleLayoutFlowInTitleBar gets entry data
  * from MainLayoutFlowEntryFactory, pairs entry i with slot i from
  * buildViewGroupAllLayoutFlowInTitleBar, draws its icon, wires clicks to MainFabPopupHelper and
- * sets the slot's visibility. It then shows the row and hands the entries and slots to
- * FederationGuide. An empty entry list hides the whole row instead.
+ * sets the slot's visibility. It then shows the row if any slot is visible and hands the entries
+ * and slots to FederationGuide. An empty entry list hides the whole row instead.
+ * refreshPopupMoreInTitleBar checks the popup-more slot and the row again later, without binding
+ * the entries anew.
  */
 package com.selnotro.atwork.modules.contact.component.presenter
 
@@ -27,7 +29,17 @@
 
 class ContactMainTabTitleViewPresenter (private val contactMainTabTitleView: IContactMainTabTitleView) {
 
+    // All slots of the last handleLayoutFlowInTitleBar call; empty if it had no entries.
+    private var titleBarSlots: List<View> = emptyList()
+
+    // Those of the slots above that were given a popup-more entry.
+    private val popupMoreSlots = mutableListOf<View>()
+
     fun handleLayoutFlowInTitleBar(fragment: BackHandledFragment) {
+        // Forget the previous binding first, so that a refresh never revives its slots.
+        titleBarSlots = emptyList()
+        popupMoreSlots.clear()
+
         val list = MainLayoutFlowEntryFactory.createMainFlowEntryItemData {
             MainLayoutFlowEntryFactory.createMainFlowInTitleBarW6s()
         }
@@ -73,17 +85,19 @@
                 }
             }
 
-            // The popup-more entry is visible only while MainFabTopPopupHelper.contactListPopup
-            // has items.
+            // The popup-more entry depends on the popup's items, which can change later, so its
+            // slot is remembered for refreshPopupMoreInTitleBar.
             if (MainFlowEntryAction.POP_MORE == item.mainFlowEntryAction) {
-                ViewUtil.setVisible(view, !ListUtil.isEmpty(MainFabTopPopupHelper.contactListPopup))
+                popupMoreSlots.add(view)
+                updatePopupMoreSlot(view)
             } else {
                 view.visibility = View.VISIBLE
             }
         }
 
 
-        contactMainTabTitleView.llLayoutFlowInTitleBar().visibility = View.VISIBLE
+        titleBarSlots = titleBarViews.toList()
+        updateRowVisibility()
 
         // Visibility is passed as a lambda so it is checked when the guide decides, not now; the
         // guide gets the full entry list and both slots, hidden ones included.
@@ -102,4 +116,31 @@
         list.add(contactMainTabTitleView.vItem2LayoutFlowInTitleBar())
         return list
     }
+
+    /**
+     * Call on the main thread after MainFabTopPopupHelper.contactListPopup has changed. Shows or
+     * hides the slot that the last handleLayoutFlowInTitleBar call gave to the popup-more entry,
+     * then the row. Icons, click listeners and other slots are left alone, and FederationGuide is
+     * not consulted again. Without a popup-more slot this does nothing.
+     */
+    fun refreshPopupMoreInTitleBar() {
+        if (popupMoreSlots.isEmpty()) {
+            return
+        }
+
+        popupMoreSlots.forEach { updatePopupMoreSlot(it) }
+        updateRowVisibility()
+    }
+
+    // A popup-more slot is visible only while MainFabTopPopupHelper.contactListPopup has items.
+    private fun updatePopupMoreSlot(slot: View) {
+        ViewUtil.setVisible(slot, !ListUtil.isEmpty(MainFabTopPopupHelper.contactListPopup))
+    }
+
+    // A slot can have an entry and still be hidden, so the row follows the slots' visibility and
+    // not the number of entries.
+    private fun updateRowVisibility() {
+        val hasVisibleSlot = titleBarSlots.any { it.visibility == View.VISIBLE }
+        contactMainTabTitleView.llLayoutFlowInTitleBar().visibility = if (hasVisibleSlot) View.VISIBLE else View.GONE
+    }
 }
